Most modes of FocusActionListener hide the soft keyboard as soon as their field loses focus, without asking where the focus went. When the user moves straight to another text field on the same screen, the keyboard is dismissed although they are still typing. Mode 6 avoids this only between the fields of its own group.

In every mode that hides the keyboard, it should stay up while another text field in the same window has the focus, and go away otherwise. Hiding it a moment later than today is acceptable. View toggles and calls into the target must keep their current timing.

In modes 0 to 5 the listener reacts to `hasFocus == false` in the same way: it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(view.windowToken, 0)` at once. None of these branches asks which view receives the focus. The only fact they use is that this one field has lost it, and that fact is too weak to conclude that the user has finished typing.

Mode 6 shows that the problem is already half understood. It computes `self.any { it.hasFocus() }` and leaves the keyboard alone while a field of the array is focused. That protects moves inside the group, but a move to a text field outside the array still hides the keyboard. The other modes have no group at all, and the screens that use them pass only themselves as the target.

One option is to move more callers to mode 6 and have them pass arrays of fields. I decide against it, because modes 1, 3 and 4 do more than hide the keyboard: they toggle binding views or call `applySelection`. Each screen would also have to keep its array complete whenever a field is added. The window already knows which view is focused, so asking it is more reliable than maintaining lists.

The obvious question to ask is `view.rootView.findFocus()`, but the moment of asking matters. When focus moves between two views, Android notifies the old view while the parents are still updating their record of the focused child. A `findFocus()` call made directly inside `onFocusChange` can therefore return null although a new field is about to be reported. Mode 6 escapes this because it asks each field directly through `hasFocus()`, which does not depend on the parents' record.

For that reason I defer the decision with `view.post`. By the time the posted block runs, the focus change has settled and `findFocus()` gives the final answer. The cost is that the hide call happens one message later on the main thread, which a user should not notice. The deferral also covers a field that loses focus and regains it before the block runs: the focused view is then the field itself, and the keyboard rightly stays.

Some values must be captured before posting. The field may be removed from its window in the meantime, and then its `windowToken` would be null and its `rootView` would no longer be the root of the window. I read both synchronously, so the deferred block inspects the window in which the focus was lost and uses the token that today's code would have used. If the field has no window token at the time of the focus loss, the hide request carries null, just as it does now.

To decide whether the focused view is a text field, I use `onCheckIsTextEditor()` rather than a check for `EditText`. The method is the platform's own question for whether a view accepts text input, so custom editors are covered too. It also returns false for an `EditText` whose input type is `TYPE_NULL`, and such a view has no use for the soft keyboard.

Take mode 0 with two editable fields, A and B, where A carries the listener. The user taps B, so `onFocusChange(A, false)` arrives. Today `hideSoftInputFromWindow` runs immediately with A's token and flags 0, whatever B is. With the new rule the posted block finds B, `onCheckIsTextEditor()` returns true, and no hide call is made. If A simply loses focus and nothing else takes it, `findFocus()` returns null and the same hide call runs with the same token and flags. A focused button answers false to the text editor check, so it also leads to a hide.

Writing this rule into seven branches would be a mistake, because the service lookup is already repeated in six of them. I put the rule into one private function that takes the `InputMethodManager` and the view. A second private function with the same name takes a `Context`, performs the lookup and calls the first. Modes 0, 1, 2, 3 and 5 pass `self.X()`, and mode 4 passes `self`, so each branch uses the same source for the service as it does now.

The lookup itself stays synchronous and keeps its hard cast to `InputMethodManager`. If `self.X()` or the cast fails, it fails inside `onFocusChange` as before, and not later in a posted block where the cause would be harder to trace. `X()` already supplies the object on which `getSystemService` is called with `Context.INPUT_METHOD_SERVICE`, so its result is probably a `Context`; the build will confirm that.

Mode 6 needs slightly different handling. Its lookup goes through `ContextCompat.getSystemService` and may return null, in which case the branch does nothing. I keep that lookup and use `imm?.let` to pass a non-null service to the shared function. I also keep the group check in front of it, since a focused group field should keep the keyboard up even if it does not report itself as a text editor. An empty array still never counts as focused, but the keyboard is no longer always hidden in that case, so the comment that says so has to change.

The other side effects stay where they are. Mode 1 still sets `scrollView.isVisible` before it deals with the keyboard, and mode 3 still updates `timestampLabelView` at the same point. Mode 4 still calls `applySelection(null, null)` only on gaining focus. None of these calls moves into the posted block, so only the hide request is delayed. The file's opening comment and the comment in the `else` part of mode 4 describe an unconditional hide, so I reword both.

The check is limited to one window. `rootView` is the top of the hierarchy that contains the field, so a text field in a separate dialog does not count, and the hide request goes ahead. I think that is the right limit, because the token in the request belongs to the same window. The posted block holds the root view and the service only until it runs, so it does not extend the lifetime of a closed screen in any meaningful way.

Tests should place two editable fields and a focusable button in one window and let the main looper run after each focus change. Moving from field to field must make no hide request, while moving to the button or clearing the focus must make exactly one, with the original window token. Mode 6 needs a case where focus goes to an editable field outside the array, and one with an empty array. One more case should remove the field from its parent before the looper runs, to pin down that the root and the token are captured early. For modes 1 and 3, the visibility of the binding views should be asserted before the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on input fields across several screens using one listener class. The
  * mode chosen at construction picks which branch runs and what type the target is cast to. Most
- * branches hide the soft keyboard when the field loses focus. Some also toggle views of the
- * target's binding, or call into the target when the field gains focus. Mode 6 treats the target
- * as a group of fields and hides the keyboard only when none of them is focused.
+ * branches hide the soft keyboard when the field loses focus, unless another text field in the
+ * same window has taken the focus. Some also toggle views of the target's binding, or call into
+ * the target when the field gains focus. Mode 6 treats the target as a group of fields and applies
+ * the same rule only once none of them is focused.
  */
 package app.athlete.notes2
 
@@ -35,12 +36,7 @@
             0 -> {
                 val self = target as com.garmin.android.apps.clipboard.dordeFen.features.activities.notesView.EditAthleteNoteBottomSheetFragment
                 if (!hasFocus) {
-                    // dismiss the keyboard when the field loses focus
-
-                    val imm = self.X().getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboardUnlessEditing(self.X(), view)
                 }
             }
             1 -> {
@@ -51,20 +47,13 @@
                 self.binding!!.scrollView.isVisible = hasFocus
 
                 if (!hasFocus) {
-                    // dismiss the keyboard when the field loses focus
-                    val imm = self.X().getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboardUnlessEditing(self.X(), view)
                 }
             }
             2 -> {
                 val self = target as EditNoteBottomSheetFragment
                 if (!hasFocus) {
-                    val imm = self.X().getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboardUnlessEditing(self.X(), view)
                 }
             }
             3 -> {
@@ -75,49 +64,37 @@
                 (self.binding!!.noteIconView as View).isVisible = hasFocus
                 self.binding!!.timestampLabelView.isVisible = hasFocus
                 if (!hasFocus) {
-                    // dismiss the keyboard when the field loses focus
-                    val imm = self.X().getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboardUnlessEditing(self.X(), view)
                 }
             }
             4 -> {
                 val self = target as CustomColorPickerActivity
                 if (!hasFocus) {
-                    // dismiss the keyboard when the field loses focus
-
-                    val imm = self.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboardUnlessEditing(self, view)
                 } else {
-                    // Gaining focus calls applySelection with two nulls, while losing it only
-                    // hides the keyboard.
+                    // Only gaining focus calls applySelection, with two nulls.
                     self.applySelection(null, null)
                 }
             }
             5 -> {
                 val self = target as WorkoutLibraryFragment
                 if (!hasFocus) {
-                    val imm = self.X().getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboardUnlessEditing(self.X(), view)
                 }
             }
             6 -> {
                 val self = target as Array<EditText>
                 // Every field of the group is checked, not just this view, so focus moving from
                 // one field to another in the group keeps the keyboard up. An empty array never
-                // counts as focused, so the keyboard is then always hidden.
+                // counts as focused, so then only a text field elsewhere in the window can keep
+                // the keyboard up.
                 val containsFocus = self.any { it.hasFocus() }
                 if (!containsFocus) {
-                    // hide the keyboard once none of the fields holds the focus
+                    // None of the fields holds the focus, but a text field outside the group may.
                     val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
                     // The service lookup can return null, and the safe call turns that case into a
                     // no-op.
-                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                    imm?.let { hideKeyboardUnlessEditing(it, view) }
                 }
             }
             7 -> {
@@ -139,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Looks up the keyboard service right away, so a failing lookup surfaces in onFocusChange and
+     * not in the deferred check.
+     */
+    private fun hideKeyboardUnlessEditing(context: Context, view: View) {
+        val imm = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        hideKeyboardUnlessEditing(imm, view)
+    }
+
+    /**
+     * Hides the keyboard unless a text field in the window of view has the focus once the current
+     * focus change is complete.
+     */
+    private fun hideKeyboardUnlessEditing(imm: InputMethodManager, view: View) {
+        // Both are read now, since view may have left its window by the time the check runs.
+        val root = view.rootView
+        val windowToken = view.windowToken
+        // The old field is told about the loss before its parents record the new focus, so
+        // findFocus() is only reliable after this call has returned.
+        view.post {
+            val focused = root.findFocus()
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                imm.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
 }
